The orders screen always comes back on the unfinished tab. Whenever its view is built again, for example after switching to another main tab and back, or after a fresh start, it loads the unfinished list, even if the user was last looking at their finished orders. Anyone who mostly checks past orders has to switch tabs every time. The screen should reopen on whichever order tab was checked when the user last left it. Unfinished stays the default when nothing has been remembered yet. The existing refresh behaviour after placing or finishing an order must keep working as it does now.

Right now onCreateView inflates the layout, attaches an OrderTabListener to the order_tabs RadioGroup and then unconditionally calls showChildFragment(new UnFinishedOrderFragment()). A comment there states outright that the unfinished list is the first page shown. Nothing records which tab the user had checked. So every time the view is created, the unfinished list is what appears, and the checked radio button is probably whatever the layout marks by default, which is presumably the unfinished tab.

The fragment already has the pieces this needs. ConfigPrefs gives it getBooleanOrDefault and putBoolean, which it uses for the refresh_order flags. The code in onActivityResult and in onResume already switches lists by calling setChecked on a radio button and letting the tab listener load the matching list. That listener calls showChildFragment with the fragment's finishedFragment or unfinishedFragment. So remembering one boolean, "was the finished tab checked", and replaying it through setChecked fits how the file already works.

I will persist the choice in ConfigPrefs rather than in the fragment's saved instance state. The saved-state route only covers process death and configuration changes. It does not cover the case where the screen is simply opened again later, and that case is the real annoyance. The key gets a named constant next to the fields, so the read and the write cannot drift apart. It is a new key, so no existing stored setting changes meaning.

The write happens in onPause. It stores whether tabGroup's checked id equals R.id.radio_order_finished. I deliberately record the checked tab and not the list on screen. In onResume, when refresh_order and refresh_order_finished are both true, the code shows a FinishedOrderFragment without touching the radio group. If the unfinished tab is checked at that moment, the list and the tab disagree, and the tab is what the user sees as their choice. Saving the checked id keeps the stored value consistent with the indicator. onPause only runs after the view has been created and resumed, so tabGroup is already assigned there.

The read happens in onCreateView, replacing the unconditional unfinished load. If the stored flag is true, I find radio_order_finished in rootView and check it, exactly as onActivityResult does, and the tab listener loads the finished list. Otherwise I keep the current showChildFragment(new UnFinishedOrderFragment()) call. With the flag absent or false, the behaviour is identical to today. I avoid calling showChildFragment directly for the finished case because the finished list and the checked tab would then disagree, the same mismatch I am trying not to store. The misleading comment about the first page is rewritten, and the header comment gains a sentence about the remembered tab.

Interaction with onResume needs a check. Take the case where the stored flag is true and refresh_order is true with refresh_order_finished false. onCreateView checks the finished tab. onResume then sees the checked id is not radio_order_unfinished and checks the unfinished tab. So a pending refresh still wins and lands on the unfinished list, as it does today. On the next pause the stored flag becomes false. If both refresh flags are true, onResume shows a finished list and leaves the tab alone. The stored flag then reflects whichever tab is checked. onActivityResult checks the finished tab for any result, so after that the finished tab is what gets remembered.

Two concrete runs. The user checks the finished tab, goes to another main tab so the order view is destroyed, then returns. Today onCreateView shows UnFinishedOrderFragment. With the change, onPause stored true, so onCreateView checks radio_order_finished and the finished list loads. The user instead leaves on the unfinished tab. onPause stores false, and the reopened view shows UnFinishedOrderFragment as before.

A test should pin down that leaving with the finished tab checked and rebuilding the view ends with radio_order_finished checked and a finished list in module_order. It should also check that a fresh install with no stored value still opens on the unfinished list. Finally, it should check that a pending refresh_order with refresh_order_finished false still switches back to the unfinished tab even when the finished tab was remembered.

@@ -2,7 +2,8 @@
  * Hosts the order tabs and swaps an order-list child fragment into module_order as the tab
  * selection or the shared preference flags change. OrderTabListener handles tab changes. onResume
  * reads the refresh_order and refresh_order_finished flags to rebuild or switch the list, and any
- * activity result selects the finished tab.
+ * activity result selects the finished tab. The checked tab is remembered in ConfigPrefs on pause
+ * and checked again when the view is next created.
  */
 package com.daldanor.code.mrfashion.fragment;
 
@@ -24,6 +25,12 @@
 	RadioGroup tabGroup;
 	OrderListModuleFragment unfinishedFragment;
 	OrderListModuleFragment finishedFragment;
+
+	/**
+	 * Preference key holding whether the finished tab was the one checked when the page was last
+	 * left, so the next view starts on the same tab.
+	 */
+	static final String PREF_LAST_TAB_FINISHED = "order_last_tab_finished";
 
 	/**
 	 * commitAllowingStateLoss lets this run even after the host has saved its state; the cost is
@@ -55,8 +62,15 @@
 		titleBar.setRightVisibility(View.GONE);
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.order_tabs);
 		tabGroup.setOnCheckedChangeListener(new OrderTabListener(this));
-		// The unfinished list is the first page shown.
-		showChildFragment(new UnFinishedOrderFragment());
+		// Start on the tab that was checked when the page was last left; the unfinished list is
+		// the default. Checking the finished tab lets the tab listener load that list.
+		if (ConfigPrefs.getBooleanOrDefault(PREF_LAST_TAB_FINISHED, false)) {
+			RadioButton finishedTab = (RadioButton) rootView
+					.findViewById(R.id.radio_order_finished);
+			finishedTab.setChecked(true);
+		} else {
+			showChildFragment(new UnFinishedOrderFragment());
+		}
 		return rootView;
 	}
 
@@ -90,4 +104,13 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		// Remember the checked tab, not the list on screen: with both refresh flags set onResume
+		// shows a finished list without changing the tab, and the tab is what the user sees.
+		ConfigPrefs.putBoolean(PREF_LAST_TAB_FINISHED,
+				tabGroup.getCheckedRadioButtonId() == R.id.radio_order_finished);
+		super.onPause();
+	}
+
 }
